The parties screen loads its list and config only when the view is created, and from then on relies on two subscriptions. If one of them ends, its failure is only logged and the screen silently keeps old data until it is opened again. Let the view ask the parties presenter for a refresh: re-check that the needed data is there, show the currently stored parties and status, even when the party list is now empty, and resume live updates that have stopped, without doubling those still running. Hooking up a gesture is separate work.

The presenter has one moment at which it pulls data, which is onViewCreatedAndBinded. There it reads configDomain from getCurrentConfigUseCase, calls loadPartiesResult and subscribes to config and party changes. After that, everything new on the screen has to arrive through those two subscriptions, because the view has no way to ask for the stored data again.

That is fine while both streams are alive, but an Rx stream that signals onError or onComplete is finished. In the party observer, onError writes a log line and nothing else, and its own comment says that the view keeps the last list it was given. The config observer does the same, with the error message logged as well. Nothing records that a stream has ended, so the presenter cannot tell a quiet stream from a dead one.

Take a screen that shows three parties when the party stream fails, after which the stored list grows to five. Today the adapter stays at three parties until onViewCreatedAndBinded runs again, which in practice means leaving the screen and coming back. With a refresh entry point, the same situation gives five parties as soon as the user asks, and the party stream is subscribed again, so a sixth party can arrive without another request.

The simplest idea would be to have the view call onViewCreatedAndBinded again as its refresh. I reject that because it subscribes to both streams unconditionally. Each call on a healthy screen would put two more observers into compositeDisposable, and after three refreshes every party emission would set the adapter four times. A refresh has to know which streams are still being followed and renew only the others.

Another option is to resubscribe automatically inside onError. That would need a delay or a retry limit, since a source that fails at once would otherwise loop. Tying the renewal to a user request makes it one attempt per stream per request. If the new subscription fails too, the presenter goes back to the ended state and waits for the next request.

To know whether a stream is followed, I keep a reference to the current observer of each one, in partiesObserver and configObserver. A plain boolean would be weaker. If onViewCreatedAndBinded runs a second time while the first observers are alive, a late termination of an old observer would clear the flag although the newer one still works, and the next refresh would then double the subscription. With references, releaseObserver clears a field only when it still holds the very observer that ended.

The reference also lets me treat a disposed observer as not receiving. DisposableObserver exposes isDisposed, so isReceiving returns true only for an observer that is neither null nor disposed. This should cover subscriptions that were cleared through compositeDisposable, provided that the use cases return the observer itself as the disposable. That is probably so, but it still has to be checked. The check on termination is needed in any case, because DisposableObserver does not mark itself disposed when onError or onComplete arrives.

The order of assignment matters here. A source may emit or fail synchronously while execute is running, so the field has to be set before the call to execute. If it were set afterwards, an immediate failure would call releaseObserver on a field that does not hold the observer yet, and the later assignment would then record a dead observer as a live one. For that reason each observer becomes a local value that is stored first and subscribed second.

The refresh also has to take the needed data into account. The comment on neededDataReady says that it is captured once in onCreate, so a screen that opened without its data would keep the old answer. onRefreshRequested asks checkInitialDataUseCase again. If the data is missing, it delegates to onViewCreatedAndBinded, whose else branch hands over to mainNavigator.neededDataNotReady(). If the data is ready but configDomain is still null, nothing has been loaded yet, and the same delegation performs the complete first load with both subscriptions.

For an already loaded screen I do not want to reuse loadPartiesResult. Its non-empty branch passes the list to the adapter, while its else branch only hides the loading state and calls checkIfNoResultsState. On a first load that is harmless, since there is nothing to replace. On a refresh with three parties on screen and an empty stored list, it would leave the three old parties in the adapter. The new reloadPartiesResult hands over whatever it reads, so the adapter receives the empty list and the old parties go away.

reloadPartiesResult does not call showLoading either. getParties returns its list directly, so the read is over before the method returns, and a view that draws its own refresh indicator can stop it as soon as onRefreshRequested comes back. The config has to be read before the parties, just as in the first load, because checkIfNoResultsState works on configDomain and should judge the fresh status, not the one from before the request. The resubscriptions come last, so that an emission delivered during execute lands on top of the stored data and is not overwritten by it.

One assumption concerns the stored data. Party emissions go straight to the adapter and do not update the parties field, and I keep it that way. A refresh therefore shows what getCurrentPartyUseCase returns, which should be at least as recent as the last emission if the store is written before the change is announced. That is the natural order, but it is worth confirming when the gesture is hooked up, because otherwise a refresh could briefly show an older list.

For existing callers nothing changes. NavBBAHPartiesFragment calls onViewCreatedAndBinded and onPartyClicked, and both keep their signatures. The first load still subscribes to both streams every time it runs, which a recreated view may depend on. The log messages stay the same too. Several comments would become false, though: the ones on parties, configDomain and neededDataReady, and the one in the party observer's onError. They need to describe the refresh, as does the summary at the top of the file.

Tests should pin down the cases in which a refresh behaves differently. With both streams alive, a refresh reads config and parties once and calls neither subscribe use case again. After the party stream fails, a refresh executes only subscribeToPartiesChangeUseCase, and a failure during that call leaves the next refresh free to try again. An empty stored list must reach setPartiesAdapter. Data that is still missing must lead to neededDataNotReady, and data that has become ready since onCreate must lead to a full first load. A last case runs onViewCreatedAndBinded twice, ends the first party observer and checks that a refresh does not subscribe a third one.

@@ -3,8 +3,10 @@
  * whether initial data is ready. onViewCreatedAndBinded then either hands off to the navigator, or
  * loads the current parties, reads the config and subscribes to config and party changes. Each
  * load or emission ends in checkIfNoResultsState, which reads the stored configDomain's status to
- * choose between results mode and a no-data layer. Subscriptions go into the base presenter's
- * compositeDisposable, and party clicks are ignored unless a results status is active.
+ * choose between results mode and a no-data layer. onRefreshRequested repeats the reads for a
+ * screen that is already loaded and renews a subscription that has ended. Subscriptions go into
+ * the base presenter's compositeDisposable, and party clicks are ignored unless a results status
+ * is active.
  */
 package presentation.ui.features.parties
 
@@ -55,19 +57,30 @@
     @Inject
     lateinit var checkInitialDataUseCase: CheckInitialDataUseCase
     /**
-     * Filled only by the synchronous read in loadPartiesResult; list emissions from the
-     * subscription go straight to the adapter and do not update this field.
+     * Filled only by the synchronous reads in loadPartiesResult and reloadPartiesResult; list
+     * emissions from the subscription go straight to the adapter and do not update this field.
      */
     internal var parties: List<PartyDomain> = ArrayList()
     /**
-     * Set in onViewCreatedAndBinded and replaced on each config emission; checkIfNoResultsState
-     * and onPartyClicked dereference it with !!, so they must not run before it is set.
+     * Set in onViewCreatedAndBinded and replaced on each refresh and each config emission;
+     * checkIfNoResultsState and onPartyClicked dereference it with !!, so they must not run before
+     * it is set. While it is null, nothing has been loaded yet.
      */
     private var configDomain: ConfigDomain? = null
     /**
-     * Captured once in onCreate, so onCreate has to run before onViewCreatedAndBinded reads it.
+     * Captured in onCreate and again on each refresh, so onCreate has to run before
+     * onViewCreatedAndBinded reads it.
      */
     private var neededDataReady = false
+    /**
+     * The observer that currently follows the party changes, or null before the first subscription
+     * and after the stream has ended.
+     */
+    private var partiesObserver: DisposableObserver<List<PartyDomain>>? = null
+    /**
+     * The same as partiesObserver, for the config changes.
+     */
+    private var configObserver: DisposableObserver<ConfigDomain>? = null
 
     override fun getNavigator(): UtilityNavigator<*>? {
         return mainNavigator
@@ -85,6 +98,7 @@
             // checkIfNoResultsState, which needs configDomain to be non-null.
             configDomain = getCurrentConfigUseCase.execute()
             loadPartiesResult()
+            // The first load always subscribes; only a refresh checks for running subscriptions.
             subscribeToConfigChangesUseCase()
             subscribeToPartiesChangeUseCase()
         } else {
@@ -94,8 +108,46 @@
         }
     }
 
+    /**
+     * Shows the stored config and parties again and renews each subscription that has ended. The
+     * reads are synchronous, so the view can stop its refresh indicator when this returns.
+     */
+    fun onRefreshRequested() {
+        neededDataReady = checkInitialDataUseCase.neededDataReady()
+        if (!neededDataReady || configDomain == null) {
+            // Either the navigator has to take over, or the first load has not happened yet.
+            onViewCreatedAndBinded()
+            return
+        }
+        // The config goes first so that the reloaded list is shown with the current status.
+        configDomain = getCurrentConfigUseCase.execute()
+        reloadPartiesResult()
+        if (!isReceiving(configObserver)) {
+            subscribeToConfigChangesUseCase()
+        }
+        if (!isReceiving(partiesObserver)) {
+            subscribeToPartiesChangeUseCase()
+        }
+    }
+
+    private fun isReceiving(observer: DisposableObserver<*>?): Boolean {
+        return observer != null && !observer.isDisposed
+    }
+
+    /**
+     * Called when a stream ends. An observer that a newer one has already replaced changes nothing.
+     */
+    private fun releaseObserver(observer: DisposableObserver<*>) {
+        if (partiesObserver === observer) {
+            partiesObserver = null
+        }
+        if (configObserver === observer) {
+            configObserver = null
+        }
+    }
+
     private fun subscribeToPartiesChangeUseCase() {
-        compositeDisposable.add(subscribeToPartiesChangeUseCase.execute(object : DisposableObserver<List<PartyDomain>>() {
+        val observer = object : DisposableObserver<List<PartyDomain>>() {
             override fun onNext(partyDomains: List<PartyDomain>) {
                 Log.d(LOG_TAG, "subscribeToPartiesChangeUseCase -> onNext")
                 // Each emission replaces the adapter's list and then re-applies the status-based
@@ -105,15 +157,20 @@
             }
 
             override fun onError(e: Throwable) {
-                // An error is only logged, and the stream then ends, so the view keeps the last
-                // list it was given.
+                // The stream ends with an error, so the view keeps the last list it was given
+                // until a refresh reads the parties and subscribes again.
                 Log.d(LOG_TAG, "subscribeToPartiesChangeUseCase -> onError")
+                releaseObserver(this)
             }
 
             override fun onComplete() {
                 Log.d(LOG_TAG, "subscribeToPartiesChangeUseCase -> onComplete")
-            }
-        }))
+                releaseObserver(this)
+            }
+        }
+        // Stored before execute, because the stream may already end during that call.
+        partiesObserver = observer
+        compositeDisposable.add(subscribeToPartiesChangeUseCase.execute(observer))
     }
 
     private fun initAutomaticRefresh() {
@@ -121,7 +178,7 @@
     }
 
     private fun subscribeToConfigChangesUseCase() {
-        compositeDisposable.add(subscribeToConfigChangesUseCase.execute(object : DisposableObserver<ConfigDomain>() {
+        val observer = object : DisposableObserver<ConfigDomain>() {
             override fun onNext(newConfigDomain: ConfigDomain) {
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
                 configDomain = newConfigDomain
@@ -134,12 +191,17 @@
                 if (e.message != null) {
                     Log.e(LOG_TAG, e.message)
                 }
+                releaseObserver(this)
             }
 
             override fun onComplete() {
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onComplete")
-            }
-        }))
+                releaseObserver(this)
+            }
+        }
+        // Stored before execute, because the stream may already end during that call.
+        configObserver = observer
+        compositeDisposable.add(subscribeToConfigChangesUseCase.execute(observer))
     }
 
     /**
@@ -190,6 +252,16 @@
         }
     }
 
+    /**
+     * Reads the parties again for a list that is already on screen. Unlike loadPartiesResult it
+     * also hands an empty list to the adapter, so that parties which are gone do not stay visible.
+     */
+    private fun reloadPartiesResult() {
+        parties = getCurrentPartyUseCase.getParties()
+        view.setPartiesAdapter(parties)
+        checkIfNoResultsState()
+    }
+
     fun onPartyClicked(partyDomain: PartyDomain) {
         // A click does nothing unless the status is STATUS_RESULTS or STATUS_DEFAULT_RESULTS.
         // Otherwise a PartyResultsDomain holding only the clicked party's code goes to the use
